When the main screen is recreated, for example after the system reclaims the process, the user always lands back on the GPS data screen with the default title. onSaveInstanceState is overridden to do nothing, and restoreState ignores its bundle. Whatever content fragment was open, the toolbar title, the highlighted drawer entry and whether the drawer was open are all lost. The screen should come back as the user left it. A fresh start should still open the GPS data screen exactly as today, and so should any saved screen that cannot be rebuilt.

Today the activity overrides onSaveInstanceState with an empty body and does not call super, so nothing of its own ends up in the saved bundle. restoreState receives that bundle but ignores it and always opens a new GpsDataFragment in the general container. Every recreation therefore resets the screen. Whatever content fragment the user had reached through showFragment is gone, and so is the title id last passed to setPage. The item last passed to selectDrawerItem is lost too, and the drawer state depends only on the layout and on the first-open close posted in onCreate.

Skipping super in onSaveInstanceState is probably deliberate. onCreate opens DrawerNavigationFragment itself and restoreState opens the content fragment itself. If the framework also restored its saved fragments, each container would probably get a second copy. I don't want to reintroduce that, so super stays uncalled. The activity writes only its own keys into outState. The bundle handed to onSaveInstanceState is the one that comes back on recreation whether or not super ran, so those keys survive.

The state worth keeping is small. It is the class name of the fragment last opened in the general container, the string resource id last given to setPage, the item id last given to selectDrawerItem, and whether the left drawer is open. For the last one I use the same drawerLayout.g(Gravity.LEFT) check that onBackPressed already relies on, so the open and closed sense matches the back logic. To have these values at save time, showFragment, setPage and selectDrawerItem each record their argument in a field before doing what they did before. restoreState routes its default through showFragment, so the GpsDataFragment case is recorded as well. selectDrawerItem records the id even when the navigation fragment lookup returns null. The selection is then kept even if the drawer fragment is not attached at that moment.

Rebuilding the content fragment is the hard part. The activity has no registry of content fragments, and showFragment accepts any BaseFragment. One idea is to save an index and switch over the known fragments. But the file itself opens only GpsDataFragment and DrawerNavigationFragment, and other code passes arbitrary fragments to showFragment, so such a switch would be incomplete the moment it was written. Instead I save the class name and create a new instance through its public no-argument constructor. The platform's fragment machinery makes the same demand of fragments, so it is a fair requirement.

A few checks keep this safe. The class must be assignable to BaseFragment, or the helper returns null. Any exception from Class.forName or newInstance is printed and turned into null, matching the catch-and-print style of openDrawer and closeDrawer. When the helper returns null, restoreState falls back to GpsDataFragment.newInstance() with the same BaseFragment cast as before. A renamed class or a missing constructor therefore degrades to today's behaviour instead of crashing.

One limitation remains. A fragment rebuilt this way has no arguments. Fragments that callers hand to showFragment are probably built without arguments, but that still has to be checked. A fragment that needs arguments would come back in a default state.

Timing matters for the rest of the state. restoreState is probably called by the base activity during creation, and I can't be sure toolbarTitleTV and drawerLayout are bound by then. So restoreState handles only the content fragment. Title, drawer selection and drawer open state are applied from onPostCreate, which runs after onCreate has bound the views and created drawerToggle. Even there, the navigation fragment opened in onCreate may not be attached yet, and selectDrawerItem would find nothing. I therefore post the restore to drawerLayout. This is the same trick onCreate uses for closeDrawerQuietly. The fragment transaction from onCreate is probably queued ahead of this post, so the lookup by the "DrawerNavigationFragment" tag should succeed.

The posted task might run after the views have been unbound. It checks drawerLayout for null first, the same way lockDrawer does, and then does nothing.

Each key is applied only if it is present. A missing title or drawer item leaves the current one alone. The title key is written only when pageTitleId is not 0, because 0 is never a valid string resource id. The drawer item is held as a nullable Integer, since I can't rule out 0 as a valid item id. The open flag is checked with containsKey too, so a bundle without it does not force the drawer closed.

When the flag is true the drawer is opened with openDrawer, which animates. When it is false the drawer is closed with closeDrawerQuietly, which already swallows IllegalArgumentException.

There is an interaction with onCreate. On recreation, consumeFirstOpen probably returns false, so only my restore touches the drawer. If it did return true, both its close and my restore would be posted. Mine is posted later from onPostCreate, so the saved state wins. The onCreate comment saying the drawer is closed only when consumeFirstOpen returns true stops being accurate, so I reword it to mention the restore. The Javadoc on restoreState that says the bundle is ignored also has to change, and I add a sentence about saved state to the class comment.

A first example is a fresh start. savedInstanceState is probably null. Today and after the change, restoreState opens a new GpsDataFragment. The only difference is that contentFragmentClass now holds its name. onPostCreate posts nothing because the bundle is null, so the drawer handling is exactly as before.

A second example is recreation after the user opened some fragment X through showFragment, with title id T set via setPage, drawer item I selected, and the drawer open. Today the saved bundle is empty. The user gets GpsDataFragment and the default title, no item is selected again, and the drawer is left as the layout and onCreate leave it. After the change the bundle holds X's class name, T, I and true. restoreState rebuilds X, and the posted task calls setPage(T), selectDrawerItem(I) and openDrawer. If X's class has no public no-argument constructor, the user gets GpsDataFragment as today, though T is still reapplied.

A test should pin down three things. First, a null bundle yields GpsDataFragment. Second, a bundle naming a non-BaseFragment class or an unknown class also yields GpsDataFragment without throwing. Third, a round trip of onSaveInstanceState and then restoreState reopens the same fragment class and restores the title, the drawer item and the drawer open flag.

@@ -6,6 +6,8 @@
  * select a drawer item. An ActionBarDrawerToggle created in onCreate ties the toolbar to the
  * drawer and is later fed configuration and post-create events. Back presses either open the
  * drawer or fall through to the default behaviour, depending on the checks in onBackPressed.
+ * The content fragment, page title, drawer selection and drawer open state are written to the
+ * saved instance state and brought back when the activity is recreated.
  */
 package com.renlelor.gpstestingtoolspro.app.mvp.activities;
 
@@ -65,6 +67,26 @@
      * dereference it, so they rely on onCreate having run first.
      */
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * Bundle keys written by onSaveInstanceState and read back by restoreState and onPostCreate.
+     */
+    private static final String STATE_CONTENT_FRAGMENT = "MainActivity.contentFragment";
+    private static final String STATE_PAGE_TITLE = "MainActivity.pageTitle";
+    private static final String STATE_DRAWER_ITEM = "MainActivity.drawerItem";
+    private static final String STATE_DRAWER_OPEN = "MainActivity.drawerOpen";
+    /**
+     * Class name of the fragment last opened in the general container, or null before the first
+     * one is opened.
+     */
+    private String contentFragmentClass;
+    /**
+     * String resource id last passed to setPage; 0 until a page title has been set.
+     */
+    private int pageTitleId;
+    /**
+     * Item id last passed to selectDrawerItem; null until an item has been selected.
+     */
+    private Integer drawerItemId;
 
     /**
      * Builds an explicit Intent for this activity and starts it from the given context;
@@ -121,7 +143,8 @@
         };
         drawerLayout.a(drawerToggle);
         ((NavigationPresenter) presenter).openFragment(DrawerNavigationFragment.newInstance(), R.id.drawer_left_container);
-        // The drawer is closed only when consumeFirstOpen returns true. The close is posted to
+        // Here the drawer is closed only when consumeFirstOpen returns true; a recreated activity
+        // additionally gets its saved drawer state back from onPostCreate. The close is posted to
         // drawerLayout so that it runs on a later pass of the UI message queue, after onCreate has
         // returned.
         if (App.getInstance().consumeFirstOpen()) {
@@ -143,6 +166,18 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is still not called, so the framework stores no fragments of its own; onCreate and
+        // restoreState open them again. Only the keys below go into the bundle.
+        if (contentFragmentClass != null) {
+            outState.putString(STATE_CONTENT_FRAGMENT, contentFragmentClass);
+        }
+        if (pageTitleId != 0) {
+            outState.putInt(STATE_PAGE_TITLE, pageTitleId);
+        }
+        if (drawerItemId != null) {
+            outState.putInt(STATE_DRAWER_ITEM, drawerItemId);
+        }
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerLayout != null && drawerLayout.g(Gravity.LEFT));
     }
 
     @Override
@@ -159,6 +194,11 @@
         // Synced after super.onPostCreate so the toggle's indicator matches the drawer once
         // creation, including any state restore, has finished.
         drawerToggle.syncState();
+        if (savedInstanceState != null) {
+            // Posted for the same reason as the first-open close in onCreate: the drawer and its
+            // navigation fragment are only ready on a later pass of the UI message queue.
+            drawerLayout.post(() -> restoreUiState(savedInstanceState));
+        }
     }
 
     @Override
@@ -167,11 +207,20 @@
     }
 
     /**
-     * The bundle is ignored; a new GpsDataFragment is always opened in the general container.
+     * Reopens the content fragment named in the bundle. Without a bundle, or when the saved class
+     * cannot be instantiated, a new GpsDataFragment is opened in the general container as before.
+     * The title and drawer state are reapplied later, from onPostCreate.
      */
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        ((NavigationPresenter) presenter).openFragment((BaseFragment) GpsDataFragment.newInstance(), R.id.drawer_general_container);
+        BaseFragment fragment = null;
+        if (savedInstanceState != null) {
+            fragment = instantiateContentFragment(savedInstanceState.getString(STATE_CONTENT_FRAGMENT));
+        }
+        if (fragment == null) {
+            fragment = (BaseFragment) GpsDataFragment.newInstance();
+        }
+        showFragment(fragment);
     }
 
     @Override
@@ -182,6 +231,8 @@
 
     @Override
     public void showFragment(BaseFragment fragment) {
+        // Remembered so onSaveInstanceState can name the fragment to rebuild.
+        contentFragmentClass = fragment != null ? fragment.getClass().getName() : null;
         ((NavigationPresenter) presenter).openFragment(fragment, R.id.drawer_general_container);
     }
 
@@ -274,15 +325,19 @@
 
     @Override
     public void setPage(int stringId) {
-        // stringId is a string resource id, not the text itself.
+        // stringId is a string resource id, not the text itself. It is remembered for
+        // onSaveInstanceState.
+        pageTitleId = stringId;
         toolbarTitleTV.setText(stringId);
     }
 
     @Override
     public void selectDrawerItem(int itemId) {
-        // The fragment is looked up by the tag string. A null result does nothing, and Class.cast
+        // The id is remembered for onSaveInstanceState even when no fragment is found. The
+        // fragment is looked up by the tag string. A null result does nothing else, and Class.cast
         // throws ClassCastException if the object under that tag is not a
         // DrawerNavigationFragment.
+        drawerItemId = itemId;
         m fragment = f().a("DrawerNavigationFragment");
         if (fragment != null) {
             DrawerNavigationFragment.class.cast(fragment).selectItem(itemId);
@@ -309,4 +364,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reapplies the page title, drawer selection and drawer open state saved by
+     * onSaveInstanceState. Missing keys leave the current values untouched, and nothing happens
+     * once drawerLayout has been cleared by unbind.
+     */
+    private void restoreUiState(Bundle savedInstanceState) {
+        if (drawerLayout == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PAGE_TITLE)) {
+            setPage(savedInstanceState.getInt(STATE_PAGE_TITLE));
+        }
+        if (savedInstanceState.containsKey(STATE_DRAWER_ITEM)) {
+            selectDrawerItem(savedInstanceState.getInt(STATE_DRAWER_ITEM));
+        }
+        if (savedInstanceState.containsKey(STATE_DRAWER_OPEN)) {
+            if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN)) {
+                openDrawer();
+            } else {
+                closeDrawerQuietly();
+            }
+        }
+    }
+
+    /**
+     * Creates a fresh instance of the named fragment class through its public no-argument
+     * constructor. Returns null for a null name, for a class that is not a BaseFragment, or when
+     * instantiation fails; like openDrawer, the failure is printed and otherwise ignored.
+     */
+    private BaseFragment instantiateContentFragment(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(className);
+            if (!BaseFragment.class.isAssignableFrom(type)) {
+                return null;
+            }
+            return (BaseFragment) type.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
